The tests for the sky-body tree each check one straight path and leave the edges open. Nothing shows that rebuilding the tree hangs an asteroid under the Sun only once, or that turning asteroids back on restores them. Nothing checks that moons hang under their planet rather than the Sun, that negative z gives southern latitudes, that flat mode keeps a plain observer, or that a seed change can be undone. Extend the cases so these behaviours are pinned down, without loosening any check that is there now.

The test class drives Sky through four scenarios. Each one checks a single path through the code it covers. The asteroid test loads a one-line list and rebuilds the planets. It finds Ceres among the Sun's direct satellites, switches asteroids off and sees the search fall back to the Earth. Then it shows that a bad fourth field empties the list. The search test looks up Titan, a planet of another star, and two names that fall back to the Earth. The globe test places the player at x 16500 and z 8250, reads 90 and 45 degrees, then moves north past the pole and up. The seed test walks from no level to level 42 with useWorldSeed, then to 43.

The gaps follow from what each test stops short of. The asteroid test calls loadPlanets twice, but the second call runs with asteroids off. So nothing shows that a rebuild with asteroids on replaces the tree instead of adding a second Ceres. Nothing shows either that asteroids come back once they are turned on again and a good list is read. A rebuild that kept old satellites, or a flag that only ever removed, would pass today.

I want one more case in the middle of that test. Right after Ceres is found under the Sun, I call loadPlanets again and count the Sun's satellites named Ceres. contains only tells me that at least one is there, so a count is the only way to catch a duplicate. I go through getSatellites with a plain loop and compare getName, which the file already uses. I expect exactly one.

At the end of the test I add two more steps. Asteroids are switched on first. An empty stream must leave getAsteroids empty, and after a rebuild the search for Ceres must fall back to the Earth. I set enableAsteroids before the empty load on purpose. With the flag still false the fallback would prove nothing about the empty list. Then the good Ceres line is read again and the planets are rebuilt. The new Ceres must be found by name, have a diameter of 939.4 and sit under the first root. The flag is set here by hand. Sky only restores it after the test ends, and the test turned it off a few lines earlier.

For search, the test checks that Titan and Proxima Centauri b are found. It does not check where they hang, and the tree structure is what the header says is under test. I take the first root from getPlanets, which the asteroid test already treats as the Sun. The Earth must be among its satellites. Titan must be among Saturn's satellites and not among the Sun's. Proxima Centauri b must not be under the Sun either. I also check that searching for the root by its own getName returns that same object. That avoids guessing the root's exact name and still shows that roots are searched, not only their children. A second search for Titan must return the same object, so the search hands back tree nodes rather than copies.

The globe test covers only positive z. From its own numbers, 16500 blocks are 90 degrees. So z 8250 gives 45, and z 24750 is 135 degrees, which folds back to 45 with the longitude turned by 180. Mirroring that, z -8250 should give -45 with the longitude still 90. z -24750 passes the south pole and should give -45 with a longitude of 270. I also reset y to 64 first, so the altitude from the previous step does not carry over.

I then call Main.place with x 0 and z 0. That should read a longitude of 0, a latitude of 0 and an altitude equal to the Earth's diameter in AU, 12742 times 6.6846E-9. That is the same value the test already expects at y 64. A sign error or an offset in the mapping would show up here, where the existing points near 45 and 90 might hide it.

For the flat observer, the globe test sets globeMode to true before anything else, so the default is probably off. No test loads an observer in that mode. I add a separate test for it rather than squeezing it into the globe test, because the globe test leaves globeMode on. The new test places the player at the same spot and loads the observer with the setting untouched. It expects something that is not a GlobeObserver. Then it turns globe mode on and loads the observer, and it must become a GlobeObserver. The existing test already shows that loadRenderData does not hang a second observer under the Earth. It says nothing of calling loadObserver twice, which is the more direct way to duplicate one. So I take the Earth's satellite count, call loadObserver again, and expect the same count, with the current observer still under the Earth.

The seed test shows that the angle for argument 7 changes when the level seed goes from 42 to 43. It does not show that the angle is a pure function of the seed. Going back to a level with seed 42 must give the first angle again. Argument 8 under that seed must give a different angle, because the argument is meant to matter as much as the seed.

Two rules are also checked only once each. The first is "no level means 0", which is checked only with useWorldSeed off. So I set the level to null while useWorldSeed is still on and expect 0. The second is "without useWorldSeed the level does not matter", which is checked only against seed 42. So I turn the setting off, use a level with seed 43 and expect the hash of the four-space settings string again. That is the same value the test compares earlier.

Two example inputs show what the new lines pin down. With the player at x 16500 and z -8250, the present test asserts nothing. The new lines expect a latitude of -45 and a longitude of 90. With no level and useWorldSeed on, the present lines also assert nothing. The new lines expect getSeed to return 0, the same as with the setting off.

Everything new is built from calls the file already makes in the same form. These are loadAsteroids with the lines helper, loadPlanets, searchPlanets, getSatellites, Main.place, the player's y and z fields, loadObserver, getSeed, getRandomAngle and the ClientLevel constructor. No import is needed, since assertFalse comes from the existing static import of Assertions. Every assertion that is there now stays as it is. The header comment grows to name the new cases: the once-per-rebuild asteroid, moons under their planets, the flat-mode observer and both sides of the equator.

@@ -1,8 +1,10 @@
 /*
  * Checks how the tree of sky bodies is built and searched: asteroid lines read from a stream and
- * hung under the Sun, name search and its fall back to the Earth, the globe-mode observer placed
- * from the player's position, and the seed taken from the world. Settings changed in a test, such
- * as enableAsteroids or globeMode, are put back to their defaults by Sky after that test.
+ * hung under the Sun once per rebuild, name search with moons under their planets and its fall
+ * back to the Earth, the plain observer of flat mode and the globe-mode observer placed from the
+ * player's position on either side of the equator, and the seed taken from the world. Settings
+ * changed in a test, such as enableAsteroids or globeMode, are put back to their defaults by Sky
+ * after that test.
  */
 package mod.lwhrvw.astrocraft;
 
@@ -39,6 +41,16 @@
         assertEquals(939.4, ceres.getDiameter());
         // The first root is the Sun, so Ceres must be one of its direct satellites.
         assertTrue(getPlanets().get(0).getSatellites().contains(ceres));
+        // Loading the planets again rebuilds the tree instead of adding to it, so the Sun holds
+        // one Ceres and not two.
+        loadPlanets();
+        int count = 0;
+        for (Planet satellite : getPlanets().get(0).getSatellites()) {
+            if ("Ceres".equals(satellite.getName())) {
+                count++;
+            }
+        }
+        assertEquals(1, count);
 
         CONFIG.enableAsteroids = false;
         loadPlanets();
@@ -50,6 +62,21 @@
         // goes with it.
         loadAsteroids(lines("Ceres 5.0 0.12 939.4 2.77 4.6 0.0785 10.6\nVesta 3.2 0.32 wide 2.36 3.63 0.09 7.1"));
         assertTrue(getAsteroids().isEmpty());
+
+        // With asteroids on again, an empty stream still leaves an empty list and no Ceres.
+        CONFIG.enableAsteroids = true;
+        loadAsteroids(lines(""));
+        assertTrue(getAsteroids().isEmpty());
+        loadPlanets();
+        assertEquals("Earth", searchPlanets("Ceres").getName());
+
+        // A good list read again puts Ceres back under the Sun.
+        loadAsteroids(lines("Ceres 5.0 0.12 939.4 2.77 4.6 0.0785 10.6"));
+        loadPlanets();
+        Planet again = searchPlanets("Ceres");
+        assertEquals("Ceres", again.getName());
+        assertEquals(939.4, again.getDiameter());
+        assertTrue(getPlanets().get(0).getSatellites().contains(again));
     }
 
     @Test
@@ -61,6 +88,17 @@
         Planet earth = searchPlanets("Earth");
         assertSame(earth, searchPlanets(""));
         assertSame(earth, searchPlanets("Vulcan"));
+        // A moon hangs under its planet and not under the Sun, and the planets of another star do
+        // not hang under the Sun either.
+        Planet sun = getPlanets().get(0);
+        Planet titan = searchPlanets("Titan");
+        assertTrue(sun.getSatellites().contains(earth));
+        assertTrue(searchPlanets("Saturn").getSatellites().contains(titan));
+        assertFalse(sun.getSatellites().contains(titan));
+        assertFalse(sun.getSatellites().contains(searchPlanets("Proxima Centauri b")));
+        // The search also finds a root by its own name, and the same name gives the same object.
+        assertSame(sun, searchPlanets(sun.getName()));
+        assertSame(titan, searchPlanets("Titan"));
     }
 
     @Test
@@ -94,6 +132,40 @@
         // 16500 blocks up add 12742 × π/4. That is the arc of a quarter turn on a radius of 6371,
         // the same scale that puts 16500 blocks across at 90 degrees.
         assertEquals(12742.0 * (1 + Math.PI / 4) * 6.6846E-9, getGlobeAltitude(), 1e-15);
+
+        // Negative z mirrors the north. z -8250 gives -45 on the near side, and z -24750 goes past
+        // the south pole, back to -45 with the longitude turned to 270.
+        player.y = 64;
+        player.z = -8250;
+        assertEquals(-45.0, getGlobeLatitude(), 1e-9);
+        assertEquals(90.0, getGlobeLongitude(), 1e-9);
+        player.z = -24750;
+        assertEquals(-45.0, getGlobeLatitude(), 1e-9);
+        assertEquals(270.0, getGlobeLongitude(), 1e-9);
+
+        // At x 0 and z 0 the player stands on the surface where the zero meridian meets the
+        // equator.
+        Main.place(6000, 0, 64, 0);
+        assertEquals(0.0, getGlobeLongitude(), 1e-9);
+        assertEquals(0.0, getGlobeLatitude(), 1e-9);
+        assertEquals(12742.0 * 6.6846E-9, getGlobeAltitude(), 1e-15);
+    }
+
+    @Test
+    void flatModeKeepsAPlainObserverAndGlobeModeHangsOnlyOne() {
+        // globeMode is off by default, so the same place gives an observer that is not a globe one.
+        Main.place(6000, 16500, 64, 8250);
+        loadObserver();
+        assertFalse(getObserver() instanceof GlobeObserver);
+
+        CONFIG.globeMode = true;
+        loadObserver();
+        assertTrue(getObserver() instanceof GlobeObserver);
+        int satellites = searchPlanets("Earth").getSatellites().size();
+        // Loading the observer a second time replaces it instead of hanging another one.
+        loadObserver();
+        assertEquals(satellites, searchPlanets("Earth").getSatellites().size());
+        assertTrue(searchPlanets("Earth").getSatellites().contains(getObserver()));
     }
 
     @Test
@@ -114,5 +186,17 @@
         // The angle depends only on its argument and the seed, so it repeats for 7 until a level
         // seed of 43 changes it.
         assertNotEquals(angle, getRandomAngle(7L));
+        // A level seed of 42 again brings the first angle back, while another argument gives
+        // another angle.
+        client.f_91073_ = new ClientLevel(42L, 0);
+        assertEquals(angle, getRandomAngle(7L));
+        assertNotEquals(angle, getRandomAngle(8L));
+        // Without a level the seed stays 0 even with useWorldSeed, and without useWorldSeed the
+        // level's seed plays no part.
+        client.f_91073_ = null;
+        assertEquals(0, getSeed());
+        CONFIG.useWorldSeed = false;
+        client.f_91073_ = new ClientLevel(43L, 0);
+        assertEquals("    ".hashCode(), getSeed());
     }
 }
